A boolean option can carry a name for each state, such as "XML equal" and "XML not equal" in the XML comparison, but these names are ignored when a value is parsed from text. Today createValue hands every string to the generic parser. A user who types "XML equal", the name the option itself shows, does not get true. There is also no way to ask an option for the name of its current state. Parsing should accept the option's own true and false names, ignoring case and surrounding blanks, and the option should give back the right name for a value.

The option already stores two labels, trueName and falseName, next to the base name. The two-name constructor and its variant with a key fill them in, and the first constructor leaves them null. Parsing does not use them. createValue passes the string straight to Utilities.createValue with Boolean.class. That helper probably works the way Boolean.valueOf does. If so, "XML not equal" gives false only by accident, and "XML equal" gives false too, which is the opposite of what the label means. The labels are names the option shows the user, yet text that uses them means nothing to it.

The XML comparison builds its option with trueName "XML equal" and falseName "XML not equal", so this gap is real there and not just a theoretical one. The class also offers no way to turn a value back into its label. Any caller that wants to show "XML equal" instead of "true" has to repeat the choice between getTrueName and getFalseName itself.

I want createValue to check the labels first and only then fall back to the generic parser. The input is trimmed and compared to each label without regard to case. The true label is checked before the false one, so if both labels are the same, the result is true rather than undefined. A null string skips the label check and goes to Utilities.createValue exactly as today, so whatever that helper does with null stays the same. Strings that match neither label, including "true", "false" and anything else, also go down the old path unchanged. The change only adds meanings for the two label strings and takes none away.

The comparison goes into one private static helper. It returns false for a null label, and also for a label that is blank after trimming. Without that second guard, an empty falseName would match an empty or all-blank input and quietly turn it into false. That input would otherwise reach the generic parser as it does now. The label is trimmed in the helper as well, so a label set with stray spaces still matches what a user types.

I considered changing Utilities.createValue to accept extra true and false words. It is shared, though, and it does not know which option it parses for, while the labels belong to this instance. Keeping the logic in BooleanOption.createValue limits the effect to boolean options that actually have labels. I also considered matching case exactly. But the labels are display text, and a user who types "xml equal" clearly means the same thing, so comparing without case seems the better fit.

For the reverse direction I add nameForValue(Boolean), which returns trueName for true and falseName for false. When the matching label is null, it returns the plain string form of the value. A null value returns null. I chose that fallback because options built with the first constructor have no labels at all, and "true" or "false" is still a sensible name for them. On top of that, getCurrentValueName uses getValue and falls back to getDefaultValue when no value is set. Every constructor sets a default, so for a freshly built option this gives the default's name instead of null. I picked these names to avoid clashing with methods the base Option class probably already has, such as getName and getKey.

Two examples with the XML comparison's option. Under the present lines, createValue("XML equal") returns whatever the generic parser makes of that text, probably false. createValue("  xml NOT equal ") is probably also false, again by accident. Under the new lines, the first returns Boolean.TRUE and the second Boolean.FALSE, because the trimmed text matches the labels regardless of case. For the option built with the first constructor, new BooleanOption("flag", true, false, 0), both labels are null. createValue("flag") still goes to the generic parser as before, and getCurrentValueName returns "false", taken from the default.

Copies need nothing new. createCopyInstance already passes falseName to the constructor and then calls setTrueName with the original trueName, so a copy parses and names values exactly like its source. The copy test that expects the name "flag" is unaffected, because the name handling in createCopyInstance does not change. createCopyOfValue is also left as it is.

Some comments now have to say more. The first constructor's comment says the labels stay null. It should add that, until they are set, only what the generic parser understands is accepted and the value names fall back to "true" and "false". The comments on setTrueName and setFalseName should mention that the label is now also accepted when parsing and returned as the name of that value. The createValue comment should describe the label check before the fallback, and the inline remark about delegation should say that only other strings are delegated.

A caller will notice that the two label strings now parse to their own values. Before, they went through the generic parser. This is the point of the task, but it is a change in behaviour for any code that fed label text into createValue and relied on the old result. The two new public methods are only additions. No constructor, getter, setter or stored field changes, so the XML comparison's construction and its casts from getOptions continue to work as they do.

A test should cover several cases. First, the exact labels, the labels in other case and the labels with surrounding blanks, each parsing to the right value. Second, "true" and "false" on a labelled option still parsing as before. Third, an option without labels never matching its base name. Fourth, a blank falseName not turning blank input into false. Finally, nameForValue for both values and null, and getCurrentValueName both before and after a value is set. A copy made with createCopy should give the same results for the labels.

@@ -11,7 +11,8 @@
 
     /**
      * With this constructor trueName and falseName stay null; the name goes only to the base
-     * option.
+     * option. Until they are set, createValue only understands what Utilities.createValue
+     * parses, and the value names fall back to "true" and "false".
      */
     public BooleanOption(String name, boolean useTrue, boolean defaultValue, int index) {
         super(name, index);
@@ -47,7 +48,8 @@
 
     /**
      * @param trueName
-     *            The trueName to set.
+     *            The trueName to set. It is also accepted by createValue and returned as the name
+     *            of the value true.
      */
     public void setTrueName(String trueName) {
         this.trueName = trueName;
@@ -62,7 +64,8 @@
 
     /**
      * @param falseName
-     *            The falseName to set.
+     *            The falseName to set. It is also accepted by createValue and returned as the name
+     *            of the value false.
      */
     public void setFalseName(String falseName) {
         this.falseName = falseName;
@@ -75,13 +78,51 @@
     }
 
     /**
-     * creates a boolean from the given string.
+     * returns the name for the given value: trueName for true, falseName for false. If the
+     * matching name is not set, the plain string form of the value is returned.
+     * 
+     * @param value
+     * @return String, or null if value is null
+     */
+    public String nameForValue(Boolean value) {
+        if (value == null) {
+            return null;
+        }
+        String name = value.booleanValue() ? trueName : falseName;
+        return name != null ? name : value.toString();
+    }
+
+    /**
+     * returns the name of the current value, or of the default value if no value is set.
+     * 
+     * @return String
+     */
+    public String getCurrentValueName() {
+        Boolean value = getValue();
+        if (value == null) {
+            value = getDefaultValue();
+        }
+        return nameForValue(value);
+    }
+
+    /**
+     * creates a boolean from the given string. The trueName and falseName are recognised first,
+     * ignoring case and surrounding blanks; the trueName wins if both are equal.
      * 
      * @param valueString
      * @return Boolean
      */
     public Boolean createValue(String valueString) {
-        // Parsing is delegated to Utilities.createValue.
+        if (valueString != null) {
+            String text = valueString.trim();
+            if (matchesName(trueName, text)) {
+                return Boolean.TRUE;
+            }
+            if (matchesName(falseName, text)) {
+                return Boolean.FALSE;
+            }
+        }
+        // Any other string is delegated to Utilities.createValue.
         return (Boolean) Utilities.createValue(valueString, Boolean.class);
     }
 
@@ -104,4 +145,16 @@
         return getValue() == null ? null : Boolean.valueOf(getValue().booleanValue());
     }
 
+    /**
+     * @return true if name is set, not blank and equals text, ignoring case and surrounding
+     *         blanks of the name.
+     */
+    private static boolean matchesName(String name, String text) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() > 0 && trimmed.equalsIgnoreCase(text);
+    }
+
 }
